The database performance page is a snapshot. To watch the timings move while the system is under load, an administrator has to keep reloading it by hand, and reloading straight after Clear can repeat the clear. Let the page reload itself at an interval chosen on the page: 10, 30, 60 or 300 seconds, or off. Off is the default, and any other value counts as off. A reload keeps the current view, sort order and expanded row, and never clears the counters. Sorting, expanding a row and clearing keep the chosen interval; opening a query's details ends it.

The page reads four request parameters that decide what it shows: doit, sort_by, order and expand_row, with defaults of "-1", "1", "0" and "-2". Nothing among them says anything about time, and none of the forms carries such a setting. The figures are therefore only as fresh as the last request, which is awkward for a page whose purpose is to show how database work is behaving.

Reloading by hand is a poor substitute because this page is mostly driven by posted forms. After Clear, the last request is the one from reset_form, which posts doit=reset. A browser reload of that result offers to send the same post again, and doing so empties the counters the administrator has just started to collect. Any automatic reload has to avoid that trap.

The simplest mechanism would be a refresh header or meta tag, but it requests a URL and does not repeat the posted fields, so a sorted or expanded view would fall back to the defaults. Packing the state into that URL would work for the simple fields, but the back link is only available to me as form content through getIntoForm. The page already moves its state around in small named forms, so one more form, submitted by a timer, fits what is there.

That new form, refresh_form, posts back to this page with the current doit, sort column, order and expanded row. The interval control sits inside it as a select, so choosing an interval submits the form at once and the new setting takes effect straight away. The same submit serves the timer, which keeps the manual and automatic paths identical. When the interval is 0, no timer script is written at all.

The one value that must not be echoed literally is reset. When doit is "reset", refresh_form sends "-1" instead, which is the same default a first visit uses. With doit=reset and an interval of 10, today's output has only the forms for sorting, expanding, details and clearing; with the change it also has refresh_form holding doit "-1" and a timer of 10000 milliseconds. The reload therefore displays the statistics and leaves the counters alone.

As an ordinary case, take doit=sort_pages, sort_by=2, order=1 and refresh=30. Under the present lines the refresh parameter is never read and the page stays as delivered. Under the new ones the interval is 30, the select shows that choice, and the script waits 30000 milliseconds before posting sort_pages, 2 and 1 again. With refresh=45 the answer is 0, because 45 is not offered, so the select shows Off and no script appears.

I accept only the offered intervals rather than parsing any number. Comparing the request text with each choice means a missing parameter, a word or a negative number all end as off without an exception, and nobody can ask for a reload every second and load the server with the very page meant to observe it. The choices live in one array, so the check and the select cannot drift apart.

The back link needs care. In the combined view back_link is replaced by a copy with an extra " Main Statistics" entry, and the existing forms carry that copy. If refresh_form did the same, each reload would arrive with the entry already present and then add another, so a page left open for an hour would probably build up a long trail. I take a second BackLink directly from the request for refresh_form, so it sends back what it received. The comment saying that every form carries the copy has to name this exception.

The other forms that return to this page have to carry the interval as well, otherwise sorting a column or expanding a row would silently switch the reload off. So sort_form, expand_detail_form and reset_form each get a hidden refresh field. The query detail form goes to a different page, which has no use for the setting, so I leave it alone and the reload ends there. The comment on expand_detail_form lists what it echoes and explains why only doit is escaped, so it must mention the interval too.

In refresh_form, doit and expand_row both come from the request as text, so they go through escapeHtml like the doit already echoed in the expand form; sort column, order and interval are ints and print as they are. The expand form still echoes doit unchanged, which means expanding a row right after Clear sends reset once more. That behaviour exists today and concerns expanding rather than reloading, so I keep it out of this change.

There are costs to accept. Every reload is a real request, so it probably keeps the session alive for as long as the page stays open, and it probably counts towards this page's own timings. Row order can also shift between reloads, so if expand_row is a position rather than an identifier, the open row may change; that still has to be checked. Since the feature is off until someone picks an interval, these costs fall only on those who ask for it.

Tests should pin down that a request without the parameter gives 0 and no timer, that 10, 30, 60 and 300 are accepted, and that 45, an empty string and a word give 0. They should also check that a reset request yields a refresh_form with doit "-1", that sort_pages with its sort column, order and expanded row survives a reload, and that the sorting, expanding and clearing forms each hold the interval. A last case should submit refresh_form from the combined view several times and confirm that its back link does not grow.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page of database performance statistics from AustinPerformance: per-page timings
- * and query statistics, with forms to sort them, expand a row, open a query's detail page or reset
- * the counters. A request first gets or creates the session's AustinContext and sends users whose
+ * and query statistics, with forms to sort them, expand a row, open a query's detail page, reset
+ * the counters or reload the page at a chosen interval.
+ * A request first gets or creates the session's AustinContext and sends users whose
  * security context is invalid to the login page. Otherwise it registers the thread, starts the
  * context's perf log, checks view permission, may log the visit, and writes the header, breadcrumb
  * and session-timeout script. The body shows the tables picked by the doit parameter and records
@@ -115,6 +116,33 @@
         default: sb.append(c);
       }
     }
+    return sb.toString();
+  }
+
+  /** Intervals, in seconds, at which the page can reload itself; 0 stands for off. */
+  private static final int[] REFRESH_SECONDS = { 10, 30, 60, 300 };
+
+  /** Returns the reload interval named by a request value, or 0 if it is not one of the choices. */
+  private static int getRefreshSeconds(String text) {
+    // Comparing as text lets null and non-numeric values fall through to 0 without an exception.
+    for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+      if (String.valueOf(REFRESH_SECONDS[i]).equals(text))
+        return REFRESH_SECONDS[i];
+    }
+    return 0;
+  }
+
+  /** Builds the interval select; picking an entry submits the form that contains it. */
+  private static String getRefreshSelect(int refresh) {
+    StringBuffer sb = new StringBuffer("Reload automatically: ");
+    sb.append("<select name=refresh onChange='this.form.submit()'>\n<option value='0'>Off</option>\n");
+    for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+      sb.append("<option value='").append(REFRESH_SECONDS[i]).append("'");
+      if (REFRESH_SECONDS[i] == refresh)
+        sb.append(" selected");
+      sb.append(">Every ").append(REFRESH_SECONDS[i]).append(" seconds</option>\n");
+    }
+    sb.append("</select>");
     return sb.toString();
   }
 
@@ -471,7 +499,11 @@
     String sort_by = StringUtils.checkString(request_local.getParameter("sort_by"), "1");
     String order = StringUtils.checkString(request_local.getParameter("order"), "0");
     String expand_row = StringUtils.checkString(request_local.getParameter("expand_row"), "-2");
+    int refresh = getRefreshSeconds(request_local.getParameter("refresh"));
     BackLink back_link = new BackLink(request_local);
+    // The reload sends back the link exactly as it arrived, so repeated reloads of the combined
+    // view do not pile up entries.
+    BackLink refresh_back_link = new BackLink(request_local);
     // The visible back-link button stays empty in the combined view and becomes the request's back
     // link only in the two single-table sort views.
     BackLink visible_back_link = new BackLink("");
@@ -505,7 +537,7 @@
     else
     {
         // In the combined view, back_link is replaced by a copy that adds an entry back to this
-        // page labelled " Main Statistics", and every form below carries that copy.
+        // page labelled " Main Statistics", and every form below except refresh_form carries it.
         back_link = back_link.addNewLink( Tools.getURL(ctx, subMenu), " Main Statistics", "");
         out.println(AustinPerformance.displayDbPerf(request_local, ctx, subMenu, int_sort_by, int_order,
                                                   new Integer(expand_row)));
@@ -518,13 +550,17 @@
       // pageListSortForm written above.
       out.write("\n\n\n<form method=post name=sort_form action='");
       out.print( Tools.getURL(ctx, subMenu) );
+      out.write("'>\n<input type=hidden name=refresh value='");
+      out.print( refresh );
       out.write("'>\n<input type=hidden name=doit>\n<input type=hidden name=sort_by>\n<input type=hidden name=order>\n");
       out.print( back_link.getIntoForm() );
       out.write("\n</form>\n\n\n\n<form method=post name=expand_detail_form action='");
       out.print( Tools.getURL(ctx, subMenu) );
-      // This form echoes the current doit, sort column and order, so expanding a row keeps the
-      // same view. Only doit is escaped, since it comes straight from the request while the other
-      // two are parsed ints.
+      // This form echoes the current reload interval, doit, sort column and order, so expanding a
+      // row keeps the same view. Only doit is escaped, since it comes straight from the request
+      // while the others are ints.
+      out.write("'>\n<input type=hidden name=refresh value='");
+      out.print( refresh );
       out.write("'>\n<input type=hidden name=doit value='");
       out.print( escapeHtml(doit) );
       out.write("'>\n<input type=hidden name=sort_by value='");
@@ -540,9 +576,34 @@
       out.print( back_link.getIntoForm() );
       out.write("\n<input type=hidden name=order>\n</form>\n\n<form method=post name=reset_form action='");
       out.print( Tools.getURL(ctx, subMenu) );
-      out.write("' onSubmit='return true'>\n<input type=hidden name=doit value='reset'>\n");
+      out.write("' onSubmit='return true'>\n<input type=hidden name=doit value='reset'>\n<input type=hidden name=refresh value='");
+      out.print( refresh );
+      out.write("'>\n");
       out.print( back_link.getIntoForm() );
+      out.write("\n</form>\n\n<form method=post name=refresh_form action='");
+      out.print( Tools.getURL(ctx, subMenu) );
+      // A reload repeats the current view but never the reset itself: after a reset it asks for
+      // the combined view.
+      out.write("'>\n<input type=hidden name=doit value='");
+      out.print( "reset".equals(doit) ? "-1" : escapeHtml(doit) );
+      out.write("'>\n<input type=hidden name=sort_by value='");
+      out.print( int_sort_by );
+      out.write("'>\n<input type=hidden name=order value='");
+      out.print( int_order );
+      out.write("'>\n<input type=hidden name=expand_row value='");
+      out.print( escapeHtml(expand_row) );
+      out.write("'>\n");
+      out.print( refresh_back_link.getIntoForm() );
+      out.write("\n");
+      out.print( getRefreshSelect(refresh) );
       out.write("\n</form>\n\n");
+
+      if ( refresh > 0 )
+      {
+        out.write("<script language=\"JavaScript\">\n    window.setTimeout(\"document.refresh_form.submit()\", ");
+        out.print( refresh*1000 );
+        out.write(");\n</script>\n\n");
+      }
 
         ButtonList buttons = new ButtonList();
         // The clear button submits reset_form, which posts doit=reset back to this page.
